The shake detector measures time with the clock at the moment each sensor callback runs, not with the time the reading was taken. Sensor events can queue and arrive in bursts, for example after the main thread stalls. When that happens, the computed rate of change is wrong in both directions: real shakes can be reported as calm, and calm movement can be reported as a shake. Detection should use the readings' own sample times. It should also keep working if the sensor's clock ever jumps backwards, instead of silently ignoring every later reading.

Right now onSensorChanged stamps every reading with SystemClock.elapsedRealtime() at the moment the callback runs. That stamp is used twice. First, the reading is dropped if it is under UPDATE_INTERVAL_TIME (100 ms) after the last accepted one. Second, the magnitude of the change is divided by that interval and multiplied by 1000. The result is compared with SPEED_THRESHOLD (150), and that decides between onShake and onNotShake. The whole decision therefore depends on the gap between two callback deliveries. It does not depend on the gap between the two samples.

Those gaps are equal only when events arrive as soon as they are produced. The listener is registered at SENSOR_DELAY_GAME and runs on the thread that dispatches sensor events. If that thread is busy, readings pile up and are delivered in a burst. Sensor batching has the same effect. Each SensorEvent already carries the time its reading was taken in event.timestamp, in nanoseconds, and that is the time base the calculation actually needs.

Two examples show the error. In the first, the last accepted reading was taken and delivered at T. The next one is sampled at T+100 ms with a change of (9, 12, 0), but it is delivered at T+300 ms. The current code divides 15 by 300 and gets 50, so it calls onNotShake for a real shake. With sample times the interval is 100 ms, the speed is 15 / 100 * 1000 = 150, and onShake runs.

The second example is the reverse. The last accepted reading was sampled at T but delivered late at T+200 ms. The next reading is sampled and delivered at T+300 ms. The current code sees only 100 ms and reports 150, a shake. The true interval is 300 ms, so the real rate is 50. Bursts also break the 100 ms filter. Readings sampled far apart but delivered within a few milliseconds of each other are all dropped except the first, because their callback times fall inside the window.

The fix is to use event.timestamp as currentUpdateTime and keep lastUpdateTime in the same nanosecond units. I add a NANOS_PER_MILLI constant. The filter then compares against UPDATE_INTERVAL_TIME * NANOS_PER_MILLI, which is int times long and so a long. For the speed, I convert the interval to milliseconds as a double before dividing. The existing formula and its worked example in the comment stay numerically the same, and the sub-millisecond precision of the timestamps is kept. I leave the two constants as they are, because their meaning does not change: 100 ms between compared samples and 150 units per second.

I considered keeping the wall-clock approach and somehow discarding late callbacks. That would need a guess at how late is "late", and it would still lose good readings. The sample timestamp answers the question directly. Its absolute base differs between devices, but only differences between timestamps from the same sensor are used here, so the base does not matter. With no call to SystemClock left, its import can go.

One new edge case comes from trusting the sensor clock: it might move backwards, for example if the sensor is reset. Under the current structure a negative interval is always below the 100 ms threshold. Every later reading would be dropped until the sensor clock caught up with the stored mark, which could be a very long time. So a negative interval makes the incoming reading the new baseline and returns without a callback, the same way the first reading after start() is handled. start() still clears hasLast, so a restart never compares across a stop.

Storing a baseline now happens in three places: the first reading, the backwards-clock case and every accepted reading. A small private remember method sets lastUpdateTime, lastX, lastY and lastZ together, so the three cases cannot drift apart. On the accepted path, deltaX, deltaY and deltaZ must be computed before remember is called, since it overwrites lastX and the others. The order is unchanged: the baseline still moves before the null check on onShakeListener. Readings therefore still update state while no listener is set, as the class comment says.

Callers keep the same API and the same callbacks. ShakeActivity constructs the listener, sets an OnShakeListener, and calls start and stop, and none of that changes. What changes is only which readings count as shakes when delivery is irregular. With prompt delivery the results are the same as today. I also update the header comment, the comments in onSensorChanged and the field's documentation, so that they describe sample times and nanosecond units rather than callback times.

A test should drive onSensorChanged with events whose timestamps are set explicitly, probably through Robolectric's event builder or reflection, because SensorEvent has no public constructor. Readings at 0 and 100,000,000 ns differing by (9, 12, 0) must give onShake, and a (3, 4, 0) change must give onNotShake. A second reading stamped 50,000,000 ns after the baseline must produce no callback. A reading with a smaller timestamp than the baseline must produce no callback, and the next reading 100 ms after it must then be compared against it.

@@ -1,7 +1,10 @@
 /*
  * Turns accelerometer readings into shake or not-shake callbacks. start() registers this object
- * with the sensor service, and each reading is compared with the last accepted one, which is at
- * least 100 ms older. The rate of change decides which callback runs, and stop() unregisters.
+ * with the sensor service, and each reading is compared with the last accepted one, which was
+ * sampled at least 100 ms earlier. Time is taken from the sensor's own sample timestamps, not from
+ * when the callback runs, so readings delivered late or in bursts are still measured correctly. If
+ * the sensor clock goes back, the reading starts a new baseline. The rate of change decides which
+ * callback runs, and stop() unregisters.
  * Readings still update the stored state while no listener is set.
  */
 package com.ab.listener;
@@ -11,7 +14,6 @@
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
-import android.os.SystemClock;
 
 /**
  * 摇一摇检测：监听加速度传感器，两次读数之间加速度变化的速度超过阈值即为摇晃
@@ -22,6 +24,8 @@
 	private static final int UPDATE_INTERVAL_TIME = 100;
 	/** 加速度每秒变化量(m/s²每秒)的阈值，超过即为摇晃 */
 	private static final int SPEED_THRESHOLD = 150;
+	/** 传感器时间戳(纳秒)与毫秒的换算 */
+	private static final long NANOS_PER_MILLI = 1000000L;
 
 	private Context mContext;
 	private SensorManager sensorManager;
@@ -32,6 +36,7 @@
 	private float lastX;
 	private float lastY;
 	private float lastZ;
+	/** 上次采用的读数的传感器时间戳(纳秒) */
 	private long lastUpdateTime;
 
 	public ShakeListener(Context context) {
@@ -70,39 +75,43 @@
 
 	@Override
 	public void onSensorChanged(SensorEvent event) {
-		long currentUpdateTime = SystemClock.elapsedRealtime();
+		// 用读数自带的采样时间(纳秒)，不用回调到达的时间：事件可能排队后成批送达，
+		// 到达的间隔与采样的间隔并不相同
+		long currentUpdateTime = event.timestamp;
 		float x = event.values[0];
 		float y = event.values[1];
 		float z = event.values[2];
 		// 第一次读数只记录
 		if (!hasLast) {
 			hasLast = true;
-			lastUpdateTime = currentUpdateTime;
-			lastX = x;
-			lastY = y;
-			lastZ = z;
+			remember(currentUpdateTime, x, y, z);
 			return;
 		}
 		long timeInterval = currentUpdateTime - lastUpdateTime;
-		if (timeInterval < UPDATE_INTERVAL_TIME) {
+		if (timeInterval < 0) {
+			// The sensor clock went back, for example after the sensor was reset. Every later
+			// reading would look older than the stored mark and be dropped, so start over from
+			// this one instead.
+			remember(currentUpdateTime, x, y, z);
 			return;
 		}
-		// Only accepted readings move the time mark, so readings that arrive within 100 ms of it
-		// are dropped, not averaged.
-		lastUpdateTime = currentUpdateTime;
+		if (timeInterval < UPDATE_INTERVAL_TIME * NANOS_PER_MILLI) {
+			return;
+		}
 
+		// Only accepted readings move the time mark, so readings sampled within 100 ms of it are
+		// dropped, not averaged.
 		float deltaX = x - lastX;
 		float deltaY = y - lastY;
 		float deltaZ = z - lastZ;
-		lastX = x;
-		lastY = y;
-		lastZ = z;
+		remember(currentUpdateTime, x, y, z);
 
-		// The size of the change is divided by the elapsed ms and scaled to per second. A change
-		// of (9, 12, 0) over 100 ms gives 15 / 100 * 1000 = 150, which is a shake; (3, 4, 0) gives
-		// 50, which is not.
+		// The size of the change is divided by the ms between the two samples and scaled to per
+		// second. A change of (9, 12, 0) sampled 100 ms apart gives 15 / 100 * 1000 = 150, which
+		// is a shake; (3, 4, 0) gives 50, which is not.
+		double intervalMillis = (double) timeInterval / NANOS_PER_MILLI;
 		double speed = Math.sqrt(deltaX * deltaX + deltaY * deltaY + deltaZ * deltaZ)
-				/ timeInterval * 1000;
+				/ intervalMillis * 1000;
 		if (onShakeListener == null) {
 			return;
 		}
@@ -111,6 +120,16 @@
 		} else {
 			onShakeListener.onNotShake();
 		}
+	}
+
+	/**
+	 * 记录一次读数(时间戳为纳秒)，作为下次比较的基准
+	 */
+	private void remember(long time, float x, float y, float z) {
+		lastUpdateTime = time;
+		lastX = x;
+		lastY = y;
+		lastZ = z;
 	}
 
 	@Override
